The country quick-action handler decides what to do purely by bare numbers 1 to 9. Whoever builds the menu has to repeat those numbers, with nothing tying an item to the screen it opens, and an item whose id is not handled is silently ignored when tapped. The handler should publish the ids it understands under readable names, and let a menu builder ask beforehand whether an id does anything, so dead entries can be left out. Existing menus that pass the plain numbers must keep working exactly as they do now.

The listener's whole job is to turn a tapped quick-action item into a screen for one country. Every request starts with "nome_nazione" set to the name. The switch on item.actionId then chooses the target. Ids 1 and 2 go to AppState.listActivityClass, 2 after swapping in the Book2's title. Ids 3 and 6 go to MascheraGriglia, and 4 and 7 go to MascheraTabelle filtered by the looked-up country. Id 5 opens MascheraTotNazione directly, 8 opens the related tables, 9 opens the slideshow, and anything else falls into default and returns without a word.

The meaning of each number exists only inside that switch. Whoever builds the menu elsewhere in the program has to write the same literals when creating the ActionItems and hope they line up. Nothing checks at compile time that an item created with, say, 6 really means the grid. If someone adds an item with 10, the tap reaches the default branch and nothing happens, with no hint why. That is the gap: the contract between the menu and this handler is implicit and one-sided.

I want two things from the handler itself. First, public named constants for each id it understands, so both sides of the contract can refer to the same symbol. Second, a static query that says whether a given id is handled, so a menu builder can skip items that would do nothing. Both belong here, because this class is the only place that knows which ids lead anywhere.

For the names I stay close to what each branch does, not to what I might imagine the menu labels say. 1 becomes ACTION_LIST and 2 becomes ACTION_LIST_BY_TITLE, since it differs only by using country.title. Ids 3 and 6 share a branch, so they become ACTION_GRID and ACTION_GRID_ALT. Ids 4 and 7 likewise become ACTION_TABLES and ACTION_TABLES_ALT. For 5 I keep the screen's own name and use ACTION_TOT_NAZIONE rather than guessing a translation. Id 8 is ACTION_RELATED_TABLES, because it puts related true into the bundle, and 9 is ACTION_SLIDESHOW.

The values must stay exactly 1 to 9. The menu builder probably still passes literals today, and the constructor call the program makes, with value, activity, country and flgSubColl, does not change at all. Because they are public static final ints initialised with literals, they are compile-time constants. The switch in onItemClick can therefore use them as case labels without any change in behaviour. Every case body, the bundle keys, the early returns for 2 and 5, and the shared startActivityWithZoom at the end stay as they are.

I considered an enum instead of int constants. It would read nicely, but ActionItem carries an int actionId. The handler would need a mapping from int to enum, and existing callers would gain nothing. I also considered a map from id to handler object replacing the switch. That would be a much larger rewrite of code that already works, and it would scatter the per-case bundle logic. Plain int constants plus a switch-based query keep the file's current shape.

The query, handles(int actionId), is a static switch over the same constants. It returns true for all nine and false in default, mirroring the default branch of onItemClick. It is static because the answer depends only on the id, not on the country or the activity. A menu builder can therefore call it before it has constructed a navigator. I place it after the constructor so the instance logic stays together at the top.

Two example inputs show the effect. With an item whose actionId is 5, onItemClick today looks the name up in AppState.app.countries and calls MascheraTotNazione.start. With the new lines, 5 matches case ACTION_TOT_NAZIONE and does exactly the same, and handles(5) returns true. With actionId 10, onItemClick today falls to default and returns, and it still does. The difference is that handles(10) now returns false, so a builder can leave that item out instead of showing an entry that does nothing.

There is an edge case around the shared branches. Because 3 and 6 share a body, as do 4 and 7, both labels of each pair must appear in handles as well as in onItemClick. Otherwise the query and the dispatch disagree. I list all nine explicitly in handles rather than computing a range 1 to 9. A range would silently claim a future gap or a removed id is handled. The explicit list keeps the two switches readable side by side, and anyone adding a tenth action sees both places.

The class comment at the top describes ids 2 and 5 and unknown ids by number. That stays true, but it should now also say that the ids are published as constants and that handles reports which ones do something. I extend that sentence rather than rewriting the comment. The inline comments about 4 and 7 and about the slideshow remain accurate, since the values are unchanged.

A test should pin down three things. Each constant keeps its current numeric value, because saved menus or other code may use the literals. handles returns true for exactly those nine values and false for neighbours such as 0 and 10. For a sample of ids, onItemClick still builds the same bundle. For example, ACTION_RELATED_TABLES should still produce tipoTabella 0, flgSubColl equal to subColl, related true and siglaNazione from country.sortKey, and ACTION_SLIDESHOW should still produce pos_moneta 0.

@@ -2,7 +2,9 @@
  * Another quick-action handler for a country, holding both a name string and a Book2. Every
  * request starts with nome_nazione set to the name. Most cases add their own extras and break to
  * the shared startActivityWithZoom at the end, while 2 and 5 open their screen directly and
- * return, and unknown ids do nothing. The subColl flag reaches the grid and related-table screens
+ * return, and unknown ids do nothing. The ids are published as the ACTION_ constants, and
+ * handles tells a menu builder which ids do anything. The subColl flag reaches the grid and
+ * related-table screens
  * as flgSubColl and the per-country table filter as 1 or 0.
  */
 package app.util;
@@ -22,6 +24,26 @@
 import app.ui.tasks.AppState;
 
 public final class CountryNavigator implements me.piruin.quickaction.QuickAction.OnActionItemClickListener {
+    // Action ids understood by onItemClick. Menus may still pass the plain numbers; the values
+    // must not change.
+    // Opens the list screen for the name as given.
+    public static final int ACTION_LIST = 1;
+    // Opens the list screen for the Book2's title instead of the name.
+    public static final int ACTION_LIST_BY_TITLE = 2;
+    // Opens the grid; ACTION_GRID_ALT is handled the same way.
+    public static final int ACTION_GRID = 3;
+    // Opens the tables filtered by the country found in AppState's list; ACTION_TABLES_ALT is
+    // handled the same way.
+    public static final int ACTION_TABLES = 4;
+    // Opens MascheraTotNazione for the country found in AppState's list.
+    public static final int ACTION_TOT_NAZIONE = 5;
+    public static final int ACTION_GRID_ALT = 6;
+    public static final int ACTION_TABLES_ALT = 7;
+    // Opens the related tables keyed by the country field's sort key.
+    public static final int ACTION_RELATED_TABLES = 8;
+    // Opens the slideshow for the country field's sort key.
+    public static final int ACTION_SLIDESHOW = 9;
+
     public final String countryName;
     public final Activity activity;
     public final Book2 country;
@@ -33,18 +55,18 @@
         Bundle b = new Bundle();
         b.putString("nome_nazione", countryName);
         switch (item.actionId) {
-            case 1:
+            case ACTION_LIST:
                 cls = AppState.listActivityClass;
                 break;
 
-            case 2:
+            case ACTION_LIST_BY_TITLE:
                 // Overwrites the name with the Book2's title before opening the list.
                 b.putString("nome_nazione", country.title);
                 WireReader.startActivityWithZoom(AppState.listActivityClass, b, activity);
                 return;
 
-            case 3:
-            case 6:
+            case ACTION_GRID:
+            case ACTION_GRID_ALT:
                 // The grid request carries no search filter, only the name, subColl and related
                 // false.
                 cls = MascheraGriglia.class;
@@ -52,8 +74,8 @@
                 b.putBoolean("related", false);
                 break;
 
-            case 4:
-            case 7:
+            case ACTION_TABLES:
+            case ACTION_TABLES_ALT:
                 cls = MascheraTabelle.class;
                 // Tables for 4 and 7 look the name up in AppState's country list and filter by the
                 // found country's sort key, not by the country field.
@@ -63,11 +85,11 @@
                 b.putParcelable("criterioRicerca", sf);
                 break;
 
-            case 5:
+            case ACTION_TOT_NAZIONE:
                 MascheraTotNazione.start(activity, GridUtils.findRoomByCode(countryName, AppState.app.countries));
                 return;
 
-            case 8:
+            case ACTION_RELATED_TABLES:
                 cls = MascheraTabelle.class;
                 b.putInt("tipoTabella", 0);
                 b.putBoolean("flgSubColl", subColl);
@@ -75,7 +97,7 @@
                 b.putString("siglaNazione", country.sortKey);
                 break;
 
-            case 9:
+            case ACTION_SLIDESHOW:
                 cls = MascheraSlideShow.class;
                 b.putInt("pos_moneta", 0);
                 // The slideshow uses the country field's sort key, with pos_moneta 0.
@@ -95,4 +117,24 @@
         this.country = country;
         this.subColl = subColl;
     }
+
+    // Tells a menu builder whether onItemClick reacts to the id at all, so items that would do
+    // nothing can be left out of the menu. Keep in step with the switch in onItemClick.
+    public static boolean handles(int actionId) {
+        switch (actionId) {
+            case ACTION_LIST:
+            case ACTION_LIST_BY_TITLE:
+            case ACTION_GRID:
+            case ACTION_TABLES:
+            case ACTION_TOT_NAZIONE:
+            case ACTION_GRID_ALT:
+            case ACTION_TABLES_ALT:
+            case ACTION_RELATED_TABLES:
+            case ACTION_SLIDESHOW:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
